The two StringBuffer edit helpers follow different bounds rules. `replace` clamps an end past the buffer's length and rejects a negative start or a start after the end. `delete` checks nothing. An end past the length makes it throw where `replace` would clamp. A start after the end is worse: it quietly returns text longer than the input, with part of it repeated. Callers working on PDF content should be able to rely on one documented set of rules for both helpers, and a reversed range should fail loudly instead of corrupting content.

Today `replace` does its own range checking in three lines at the top of its body. A negative start throws `StringIndexOutOfBoundsException(start)`. An end greater than `sb.length()` is set to the length. A start greater than the resulting end throws a `StringIndexOutOfBoundsException` with no message. Only after that does it copy the buffer to a string and join the head, the new text and the tail into a fresh buffer. The javadoc states these rules and gives worked examples.

`delete` has none of this. It turns the buffer into a string and appends `temp.substring(0,start)` and `temp.substring(end,temp.length())` to a fresh buffer. Its comment says only that indices outside the text make `substring` throw. Whatever `String.substring` does with the given values is what the caller gets.

Out-of-range values do at least fail. The reversed range is the real hole. With "abcdef", start 3 and end 1, both substring calls are legal: the head is "abc" and the tail is `substring(1,6)`, "bcdef". The result is "abcbcdef", eight characters from a six-character input, with "bc" repeated. No exception reaches the caller. The helper is used when rewriting PDF stream content, so a miscomputed index there would probably leave a damaged content stream behind instead of stopping.

The other difference is an end past the length. For "abcdef" with start 1 and end 10, `replace` clamps the end to 6 and gives "aXY" for replacement "XY". `delete` reaches `substring(10,6)` and throws. The helpers sit side by side, follow the same start/end convention and are described together in the class comment. A caller reasonably expects the same indices to be treated the same way in both.

I want one range rule, written once and used by both helpers. I'll lift the three checks out of `replace` into a private static helper that takes the start, the end and the text length. It throws exactly what `replace` throws today and returns the end to use, clamped if needed. `replace` then calls it in place of its inline checks and assigns the result back to `end`. Its exceptions and results stay exactly as they are: the same exception class, the same argument for the negative-start case and the same unparameterised constructor for the reversed case. Nothing in `replace` after the check changes, so its output for every input it accepts today is unchanged.

I could instead have `delete` call `replace` with an empty replacement. The code almost suggests that, since a deletion is a replacement with nothing. I prefer not to. `replace` is `synchronized` on the class for no visible reason, and routing `delete` through it would add that locking to every deletion. It would also make `delete`'s behaviour depend on how `replace` appends its replacement text. The shared part is really just the bounds rule, so that is what I share. Each helper keeps its own short body for building the result.

I also considered merging both bodies into one private splice routine taking an optional insertion. The null case gets in the way. `replace` currently appends whatever `str` is, and `StringBuffer.append` turns a null `String` into the four characters "null". A shared routine that treats null as "insert nothing" would change that for `replace` callers, and working around it would need an extra flag. That is more machinery than two bodies this short need.

In `delete`, I take the string copy first and read the length from it. I pass that length to the range check, get back the clamped end and use that same length for the tail substring. That replaces the inline `temp.length()` call. Once the range is known, the result's size is known too: the length minus the number of removed characters. So I create the new buffer with that exact capacity and it never has to grow. The value is never negative, because the check guarantees a start of at least zero and an end no larger than the length and no smaller than the start.

With the new lines, the examples come out like this. "abcdef" with start 1 and end 3 still gives "adef". Start 1 and end 10 clamps the end to 6 and gives "a", matching `replace`. Start 3 and end 1 now throws `StringIndexOutOfBoundsException` instead of returning "abcbcdef". Start 6 and end 10 gives "abcdef" unchanged, where today it throws. Start 7 and end 7 still throws, because the end is clamped to 6 and the start is then after it. A negative start throws the same exception class as before. Only its argument and message now come from the shared check rather than from `String.substring`. A negative end with a non-negative start counts as a start after the end, which is also what `replace` does today.

So callers of `delete` see three differences. An end past the length is clamped where it used to throw. A start equal to the length with a larger end now succeeds. A reversed range throws where it used to return garbage. Every call that passes a range inside the text gives exactly the same buffer as before. The PDF stream code that uses `delete` probably computes its indices from positions inside the same content, so I expect it to be unaffected, but that call site still has to be checked for an end that could overshoot.

The comments have to follow the code. The class header will state the shared rule once: a negative start or a start after the end throws, and an end past the length is clamped. The `replace` javadoc keeps its examples but points to that rule instead of restating it as something only `replace` does. The `delete` javadoc currently says that outside indices make `substring` throw, which becomes false for an overshooting end. I'll rewrite it to state the same rules with the clamped and reversed examples above. The new helper gets a short comment saying what it throws and what it returns.

A test should check both helpers against the same table of ranges on a short string. That means in-range cases, an end past the length, an end equal to the length, an empty range at the start and at the end, a start after the end, a negative start and a negative end. It should assert matching results or matching exception classes between `replace` with an empty replacement and `delete`. It should also assert that the argument buffer is left untouched in every case, as the class comment promises.

@@ -1,6 +1,8 @@
 /*
  * Small static helpers for numbers, angles and StringBuffer edits. Each edit helper builds a new
- * StringBuffer and leaves the one passed in unchanged.
+ * StringBuffer and leaves the one passed in unchanged. The edit helpers share one set of bounds
+ * rules: a negative start, or a start after end, throws StringIndexOutOfBoundsException, while an
+ * end past the length of the buffer is clamped to that length.
  */
 package oracle.apps.xdo.template.pdf.util;
 
@@ -71,7 +73,8 @@
   }
 
   /**
-   * An end past the length is clamped to it, while a negative start, or a start after end, throws.
+   * Follows the shared bounds rules of the edit helpers: an end past the length is clamped to it,
+   * while a negative start, or a start after end, throws StringIndexOutOfBoundsException.
    * For "abcdef" with start 1, end 3 and "XY", the result is "aXYdef". With end 10, the end
    * becomes 6 and the result is "aXY".
    */
@@ -81,9 +84,7 @@
 						  String str) {
 
     int len = sb.length();
-    if (start < 0)  throw new StringIndexOutOfBoundsException(start);
-    if (end > len)  end=len;
-    if (start > end)  throw new StringIndexOutOfBoundsException();       
+    end = checkRange(start, end, len);
     
     String tmpStr = sb.toString();
     String startStr = tmpStr.substring(0, start);
@@ -96,6 +97,20 @@
     return result;
   }
   
+  /**
+   * Applies the bounds rules shared by replace and delete to a text of the given length.
+   * A negative start throws StringIndexOutOfBoundsException carrying that start. An end past
+   * the length is clamped to the length. A start after the (clamped) end throws
+   * StringIndexOutOfBoundsException. Returns the end the caller should use.
+   */
+  private static int checkRange(int start, int end, int len)
+  {
+    if (start < 0)  throw new StringIndexOutOfBoundsException(start);
+    if (end > len)  end=len;
+    if (start > end)  throw new StringIndexOutOfBoundsException();
+    return end;
+  }
+
   public static double toRadians(double deg)
   {
     // For example, 90 degrees gives 0.5 * PI.
@@ -103,15 +118,20 @@
   }
   
   /**
-   * Drops the characters from start up to end. "abcdef" with start 1 and end 3 gives "adef".
-   * Indices outside the text make substring throw StringIndexOutOfBoundsException.
+   * Drops the characters from start up to end, under the same bounds rules as replace: an end
+   * past the length is clamped to it, while a negative start, or a start after end, throws
+   * StringIndexOutOfBoundsException. "abcdef" with start 1 and end 3 gives "adef". With start 1
+   * and end 10, the end becomes 6 and the result is "a". With start 3 and end 1 it throws
+   * instead of repeating part of the text.
    */
   public static StringBuffer delete( StringBuffer sb, int start, int end)
   {
-    StringBuffer result =  new StringBuffer();
     String temp =  sb.toString();
+    int len = temp.length();
+    end = checkRange(start, end, len);
+    StringBuffer result =  new StringBuffer(len - (end - start));
     result.append( temp.substring(0,start));
-    result.append( temp.substring(end,temp.length()));
+    result.append( temp.substring(end,len));
     
     return result;
   }
